Setting the lights over HTTP can freeze the caller forever. The color methods run synchronously on the caller's thread. If the local light service on port 5000 accepts a connection but never answers, or stalls partway through a reply, nothing ever gives up. A hung light controller then hangs whatever called it. Each request should fail after a bounded wait and be logged like any other failure.

In `sendCommand` the connection is configured with the method, `setDoOutput`, fixed-length streaming and the content type. No connect or read timeout is set. `HttpURLConnection` defaults both to zero, which means wait indefinitely. The file's header comment says every color method blocks until every request finishes, and a request to a wedged service never finishes. `getOutputStream`, `getInputStream` and each `readLine` can therefore block the caller's thread without limit. This is the thread that asked for the light change, and the tests call `lightsRed` directly on it.

The fix is to give every connection a connect timeout and a read timeout before the body is written. I am adding two named constants next to `TAG` and calling `setConnectTimeout` and `setReadTimeout` beside the other connection settings. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it leaves `sendCommand` the same way an error status from `getInputStream` does. The `finally` still disconnects when reading the response times out, and the color methods log the failure instead of throwing, as the header says. No new catch branch is needed, and the request body, URL and headers stay as they are, so the service sees exactly the same requests.

I considered moving the calls onto a background thread with a bounded join. That would change the methods' synchronous contract, and the partly-applied state after a failure would become harder to reason about. Timeouts keep the current behaviour for a healthy service and only bound the unhealthy case. For the values, the service is on localhost, so connecting should be near-instant. I use 3000 ms to connect and a more generous 5000 ms per read in case the controller takes a moment to answer.

Edge cases. Nothing listening on port 5000 still fails immediately with a refused connection, unchanged. The read timeout applies to each blocking read rather than to the whole response, so a server trickling bytes can still take longer than 5000 ms in total. It can no longer stall forever, though. As before, a timed-out command stops the remaining commands of that color method, so earlier channels may already be changed. The header comment has to say that a timeout counts as a failing request and that blocking ends at a timeout, not only at completion.

Example: a service that accepts the connection for `KEEP:RED:0:255` but never responds. Today `lightsRed` never returns. With the change, `getInputStream` throws `SocketTimeoutException` after about 5000 ms, the connection is disconnected, green and blue are not sent, and the error is logged. A test should run a socket that accepts and stays silent, call `lightsRed`, and assert that it returns within a few seconds beyond the read timeout.

@@ -2,7 +2,8 @@
  * Sets the same light states as the serial controller but delivers each command as a JSON POST to
  * a local HTTP service on port 5000. Each color method sends one KEEP command per channel in red,
  * green, blue order, synchronously on the caller's thread, so it blocks until every request
- * finishes. The first failing request skips the remaining commands, leaving earlier channels
+ * finishes or runs into its connect or read timeout. The first failing request, a timeout
+ * included, skips the remaining commands, leaving earlier channels
  * already changed, and the error is logged instead of thrown; a success returns before the log
  * call.
  */
@@ -25,6 +26,12 @@
 public class LEDControlPurelink2 {
 
     private static final String TAG = "PURELINK_SERIAL";
+
+    // HttpURLConnection waits forever by default; a hung light service must not hang the caller.
+    // The service runs on localhost, so connecting should be near-instant.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Applies to each blocking read of the response, not to the response as a whole.
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public static void lightsGreen() {
         String msg = "Unknown error writing to serial port";
@@ -140,6 +147,11 @@
 
         httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
+        // Bound every blocking step; a timeout surfaces as a SocketTimeoutException, which is an
+        // IOException and so is logged by the calling color method like any other failure.
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+
         // Open Output stream and write data
         try (OutputStream os = httpURLConnection.getOutputStream()) {
             // Closing the stream here finishes the request body before the response is read.
